When a finish hook of a legacy workflow stepper is called with a transition that does not leave the stepper's own task, the failure gives the maintainer almost nothing to work with. Depending on how the task definition reacts to an unknown name, it is a bare NullPointerException or a generic lookup error. Neither says which hook was running, which task the stepper was on, or which transition was asked for. Such misrouted finishes should fail with a clear message naming the hook, the task and the transition, and the original error should be kept as its cause.

Every finish hook resolves its transition the same way. The private `transition` helper asks `stepperInstance.getTaskDefinition()` for `getOutgoingTransition(transitionName)` and returns the result unchanged. Each hook then immediately calls `stepperTriggers()` or `finishValidations()` on that result. The helper's comment already states the rule that the transition must leave the stepper's task. Nothing enforces that rule or explains a breach of it. The task definition's lookup probably either returns null or throws its own error for an unknown name; which one still has to be checked. If it returns null, the hook dies with a NullPointerException on the chained call. If it throws, the message comes from the task definition and cannot know which of the three hooks was running.

So I want the lookup itself to own the failure. The helper gains a third argument, a short label for the hook. It reads the task's name with the same `getTaskDefinition().name().nameString()` call that `onStepperFinishValidate` already uses for the report. It wraps the lookup so that both outcomes become one `IllegalArgumentException`: a null result, and a runtime exception thrown by the lookup. The message names the hook, the task and the transition. When the lookup threw, its exception is chained as the cause, so no information is lost. The three labels are private constants next to the field, which keeps the hooks short and the wording in one place.

I considered two other places for the check. One is the general `StepperValidationTriggerService`, but it receives triggers and validations rather than transition definitions, and gets the transition only as a name string. The other is returning empty triggers and validations for an unknown transition. That would quietly let a task finish without any of its checks, which is worse than failing. Resolving once per finish and caching the definition is also not the point here. Each hook keeps doing its own lookup as it does now.

Take a task named `Review` whose outgoing transitions are `approve` and `reject`. Suppose `onStepperFinishValidate` is called with `archive`. Today the outcome is either a NullPointerException from `.finishValidations()` or whatever the task definition throws. Neither mentions `Review`, `archive` or the validation hook. After the change, the same call throws an IllegalArgumentException reading "Cannot run the finish validation of legacy workflow task 'Review': transition 'archive' is not an outgoing transition of this task". With `approve`, the lookup returns a definition, and every hook passes exactly the same triggers, validations and name strings to `triggerService` as before.

Catching `RuntimeException` around the lookup has a cost. An unrelated failure inside the task definition's lookup would also be reported as an unresolvable transition. Because the cause is chained, the real error stays in the stack trace, and I accept that trade-off. The task's name is read before the lookup, outside the wrapped call, so a task definition without a name now also fails in the pre- and post-validation hooks, which do not read the name today. The start and close hooks take no transition and stay empty. The single construction site passes only the trigger service, so the constructor does not change. Callers passing valid transitions see no difference. Only the type and text of the failure for invalid transitions change, and the class comment needs a sentence saying so.

The helper's comment stays true and gets a clause about the failure. The class javadoc gets a sentence describing the new exception. The file header still accurately says that the finish hooks look the transition up among the task's outgoing transitions.

A test should stub a task definition whose lookup returns null for an unknown name. It should assert an IllegalArgumentException whose message carries the hook label, the task name and the transition name, for each of the three finish hooks. A second stub should throw from the lookup, and the test should check that this exception becomes the cause. In both cases the mocked `StepperValidationTriggerService` must never be invoked. A third case should confirm that a valid transition still delegates its triggers, its validations and both name strings unchanged.

@@ -17,7 +17,8 @@
 /**
  * A task's triggers and finish validations are those of the transition that finishes it. Transitions
  * may hold no trigger on stepper start or close (see LegacyWorkflowTransitionDefinition), so nothing
- * runs then.
+ * runs then. A finish hook called with a transition that does not leave the stepper's task fails with
+ * an IllegalArgumentException naming the hook, the task and the transition.
  */
 public class DefaultLegacyWorkflowStepperValidationTriggerService implements LegacyWorkflowStepperValidationTriggerService {
 
@@ -25,6 +26,13 @@
 	 * Runs the triggers and validations that each finish hook picks from the transition.
 	 */
 	private final StepperValidationTriggerService triggerService;
+
+	/**
+	 * Labels of the finish hooks, used in the message when their transition cannot be resolved.
+	 */
+	private static final String PRE_VALIDATION_HOOK = "finish pre-validation trigger";
+	private static final String VALIDATION_HOOK = "finish validation";
+	private static final String POST_VALIDATION_HOOK = "finish post-validation trigger";
 
 	public DefaultLegacyWorkflowStepperValidationTriggerService(StepperValidationTriggerService triggerService) {
 		this.triggerService = checkNotNull(triggerService);
@@ -42,25 +50,44 @@
 
 	@Override
 	public void onStepperFinishPreValidationExecuteTrigger(LegacyWorkflowStepperInstance stepperInstance, LegacyWorkflowTransitionName transitionName) {
-		triggerService.onStepperFinishPreValidationExecuteTrigger(stepperInstance, transition(stepperInstance, transitionName).stepperTriggers());
+		triggerService.onStepperFinishPreValidationExecuteTrigger(stepperInstance,
+				transition(stepperInstance, transitionName, PRE_VALIDATION_HOOK).stepperTriggers());
 	}
 
 	@Override
 	public StepperValidationReport onStepperFinishValidate(LegacyWorkflowStepperInstance stepperInstance, LegacyWorkflowTransitionName transitionName) {
 		// Besides the validations, the report is given the task's name and the transition's name
 		// as strings.
-		return triggerService.onStepperFinishValidate(stepperInstance, transition(stepperInstance, transitionName).finishValidations(),
+		return triggerService.onStepperFinishValidate(stepperInstance, transition(stepperInstance, transitionName, VALIDATION_HOOK).finishValidations(),
 				stepperInstance.getTaskDefinition().name().nameString(), transitionName.nameString());
 	}
 
 	@Override
 	public void onStepperFinishPostValidationExecuteTrigger(LegacyWorkflowStepperInstance stepperInstance, LegacyWorkflowTransitionName transitionName) {
-		triggerService.onStepperFinishPostValidationExecuteTrigger(stepperInstance, transition(stepperInstance, transitionName).stepperTriggers());
+		triggerService.onStepperFinishPostValidationExecuteTrigger(stepperInstance,
+				transition(stepperInstance, transitionName, POST_VALIDATION_HOOK).stepperTriggers());
 	}
 
-	private static LegacyWorkflowTransitionDefinition transition(LegacyWorkflowStepperInstance stepperInstance, LegacyWorkflowTransitionName transitionName) {
+	private static LegacyWorkflowTransitionDefinition transition(LegacyWorkflowStepperInstance stepperInstance, LegacyWorkflowTransitionName transitionName,
+			String hook) {
 		// The transition must leave the stepper's task, since only that task's outgoing
-		// transitions are searched.
-		return stepperInstance.getTaskDefinition().getOutgoingTransition(transitionName);
+		// transitions are searched. Otherwise the hook fails with a message naming all three.
+		String taskName = stepperInstance.getTaskDefinition().name().nameString();
+		LegacyWorkflowTransitionDefinition transition;
+		try {
+			transition = stepperInstance.getTaskDefinition().getOutgoingTransition(transitionName);
+		} catch (RuntimeException e) {
+			throw unresolvedTransition(hook, taskName, transitionName, e);
+		}
+		if (transition == null) {
+			throw unresolvedTransition(hook, taskName, transitionName, null);
+		}
+		return transition;
+	}
+
+	private static IllegalArgumentException unresolvedTransition(String hook, String taskName, LegacyWorkflowTransitionName transitionName,
+			RuntimeException cause) {
+		return new IllegalArgumentException(String.format("Cannot run the %s of legacy workflow task '%s': transition '%s' is not an outgoing transition of this task",
+				hook, taskName, transitionName.nameString()), cause);
 	}
 }
